The brand count screen handles its loading poorly. An unknown or missing group type leaves a blank screen with no title and no request, with nothing to say why. A failed load only stops the pull-to-refresh spinner, so the user cannot tell the counts are stale. Loads can overlap: the initial load, a pull, and the reload after returning from the parcel list. A slower, older response can then overwrite newer counts or end the spinner of the running load early. I want an unusable type to close the screen with a short message, and a failed load to show a message. When loads overlap, only the newest response should count.

Today onCreate calls readIntent, initViews, setupList and loadData one after another, whatever readIntent found. When the extra group_type_key is missing, or holds something other than 0, 1 or 2, groupType is -1 or that other value and titleText stays empty. initViews then sets an empty header title, setupList wires an empty list, and loadData leaves call null and requests nothing. The user gets a screen with a back arrow and no content, and a pull on it just calls loadData again, which does nothing. Because no call is enqueued, refreshComplete is never reached, so the pull animation probably stays stuck as well.

The error path of a real load is almost as quiet. onError only calls refreshLayout.refreshComplete(). The comment in onSuccess says a failed reload keeps the earlier rows on screen, which is true, but the user does not know they are looking at old numbers. After a failed first load they look at an empty list. The msg argument of onError is dropped, although it is the one place where a reason is on hand.

The third weakness is that loads overlap. loadData is reached from onCreate, from the pull handler via doRefresh, and from onActivityResult on any RESULT_OK. Each call builds a fresh Call and enqueues it, with no link to the request before it. Take the initial request A still in flight when the user pulls and starts B. Whichever answers first clears groups, refills them and calls refreshComplete, so the spinner of B can stop on A's answer. If A answers after B, A's older counts replace B's. The same happens when a pull is still running and the user comes back from PackListActivity after changing a parcel: the counts on screen can end up from before the change.

For the unusable type I check groupType right after readIntent in onCreate. When it is none of 0, 1 or 2, I show a toast saying the count type is not recognised, call finish() and return before setContentView. Returning early skips initViews, setupList and loadData entirely. Nothing is built that would only be thrown away, and the pull handler never exists, so the stuck-spinner case cannot arise. I considered a fallback view, such as treating an unknown type as stock. That would hand the user numbers for a view they did not ask for, and the title mapping in readIntent gives no sensible default. Closing with a message is honest, and the caller in the home fragment opens this screen with a bundle, so a wrong type there is a caller bug worth surfacing. The check repeats the three values readIntent and loadData already branch on, which keeps the rule readable in one line.

For overlapping loads I keep the request that is currently running in a new field. At the start of each load, any request still stored there is cancelled, and the new one takes its place. The callbacks capture their own request in a final local and compare it with the field before doing anything. If it no longer matches, the response is stale and is ignored. The current request clears the field when it finishes, so a later load does not cancel a call that has already completed.

Cancelling alone would not be enough. A cancelled retrofit call probably still reports a failure to its callback, and a response can already be queued on the main thread when cancel runs. The identity check covers both cases. It also matters for the new error toast: without it, cancelling A to start B would likely pop a cancellation message at the user. With the check, onError of a superseded call returns at once, before refreshComplete and before any toast.

I did think about a simpler rule: drop a new load while one is already running, instead of replacing it. That is wrong for the reload after a successful return from PackListActivity. That reload exists because parcel state just changed, and the older in-flight request may have been computed before the change. The newest request is the one that reflects what the user just did, so it has to win. A sequence counter would work like the object comparison, but comparing the captured Call with the field needs no extra bookkeeping and also lets the old request be cancelled.

The error message uses msg when it is not empty, and otherwise a short fixed text that says loading failed and suggests pulling down to retry. The toast comes after refreshComplete, so the spinner is gone when the message appears. The success path is unchanged in what it produces. groups is still cleared only on success, the summary row with empty key, titleText as name and data.getTotal() as count still goes first, the brand rows follow in server order, and refreshComplete then notifyDataSetChanged still close it. Failed loads still keep the earlier rows.

Since the null-call branch in loadData can now only be reached by a direct call with a bad type, I turn the outer if into an early return when call is null. The enqueue block is then one level shallower, and the comment saying that nothing is requested for other types stays true. The comment that both callbacks end the animation needs a small fix, because that now holds only for the current request. The file header, which says onCreate runs the four steps in order, and the groupType field comment, which says a -1 simply leaves no title and no request, both need mending to mention closing the screen. The header should also mention that only the newest response is applied and that failures are reported.

The change is confined to loading and start-up. The item click listener, the bundle keys passed to PackListActivity, request code 1000, the title strings and the adapter's convert method stay as they are. onActivityResult still reloads on any RESULT_OK; it just now supersedes anything still running. groups remains the same list instance shared with the adapter.

For a valid type and a single load, the observable result is what it is today. With group_type_key 1 and a response whose total is 12 and whose list holds two brands, groups ends with three entries. Row 0 reads the inbound title with count 12, and the brand rows follow. The existing test waits for three rows and reads those values, so it keeps passing. Opening the screen from the home fragment with a proper type changes nothing for that caller.

Two concrete traces show the difference. With no extras, today the screen opens blank with an empty title. Now a toast names the problem and the activity finishes before any layout is set. With A started in onCreate, then B started by a pull, and A answering last, today the list shows A's counts after briefly showing B's. Now A is cancelled when B starts, any late answer from A is ignored, and only B fills the list and ends the spinner.

A test should pin down these cases. Launching without the extra, or with a value like 5, should leave the activity finishing and create no request. A failed response should show a toast carrying the server message, or the fallback text when msg is empty, and keep the earlier rows. Two loads started back to back, with the first answering last, should leave the second's rows in groups.

@@ -1,10 +1,13 @@
 /*
  * Shows per-brand parcel counts for one of three views, chosen by the int extra group_type_key: 1
  * for today's inbound, 0 for today's outbound and 2 for stock over the last 60 days. onCreate runs
- * readIntent, initViews, setupList and loadData in that order, because the title needs groupType,
- * the adapter needs the views and a load result needs the adapter. loadData fetches counts from
- * PackApi and puts a summary row first in the groups list the adapter shares. Tapping a row opens
- * PackListActivity filtered by that brand, and a successful return from it triggers a reload.
+ * readIntent first; any other value, or a missing extra, closes the screen with a short message
+ * before a view is built. Otherwise it goes on with initViews, setupList and loadData in that
+ * order, because the title needs groupType, the adapter needs the views and a load result needs
+ * the adapter. loadData fetches counts from PackApi and puts a summary row first in the groups
+ * list the adapter shares; when loads overlap only the newest response is applied, and a failed
+ * load is reported with a toast. Tapping a row opens PackListActivity filtered by that brand, and
+ * a successful return from it triggers a reload.
  */
 package com.dratavia.poststation.inventory;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,10 +62,16 @@
     public List<BrandGroupCount> groups = new ArrayList<>();
 
     /**
-     * Stays -1 when the extra is absent or holds another value; then no title is set and loadData
-     * makes no request.
+     * Stays -1 when the extra is absent or holds another value; then no title is set, loadData
+     * would make no request, and onCreate closes the screen before any view is built.
      */
     public int groupType = -1;
+
+    /**
+     * The request of the newest load while it is still running, or null. A newer load cancels it,
+     * and callbacks of any other request are ignored.
+     */
+    private Call<Result<PackBrandCountVO>> pendingCall;
 
     public String titleText = "";
 
@@ -174,36 +184,61 @@
         } else if (groupType == 2) {
             call = api.getStockCountByBrand();
         }
-        if (call != null) {
-            call.enqueue(new BaseCallback<PackBrandCountVO>() {
-                @Override
-                public void onSuccess(PackBrandCountVO data, String msg, Long time) {
-                    // The list is cleared only on success, so a failed reload keeps the earlier
-                    // rows on screen.
-                    groups.clear();
-
-                    // A summary row with an empty key and the screen title carries
-                    // data.getTotal(). It is added before the brand rows so that it appears first.
-                    BrandGroupCount total = new BrandGroupCount();
-                    total.setCount(data.getTotal());
-                    total.setKey("");
-                    total.setName(titleText);
-                    groups.add(total);
-
-                    groups.addAll(data.getList());
-
-                    // Both callbacks end the pull-to-refresh animation; only the success path
-                    // changes the data.
-                    refreshLayout.refreshComplete();
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(PackBrandCountVO data, String msg) {
-                    refreshLayout.refreshComplete();
-                }
-            });
-        }
+        if (call == null) {
+            return;
+        }
+        // Loads start from onCreate, from a pull and from a successful return, and they can
+        // overlap. The newest one replaces any request still running, so a slower earlier
+        // response can neither overwrite fresher counts nor end the newer load's refresh
+        // animation.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<Result<PackBrandCountVO>> request = call;
+        pendingCall = request;
+        request.enqueue(new BaseCallback<PackBrandCountVO>() {
+            @Override
+            public void onSuccess(PackBrandCountVO data, String msg, Long time) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // The list is cleared only on success, so a failed reload keeps the earlier
+                // rows on screen.
+                groups.clear();
+
+                // A summary row with an empty key and the screen title carries
+                // data.getTotal(). It is added before the brand rows so that it appears first.
+                BrandGroupCount total = new BrandGroupCount();
+                total.setCount(data.getTotal());
+                total.setKey("");
+                total.setName(titleText);
+                groups.add(total);
+
+                groups.addAll(data.getList());
+
+                // Both callbacks of the current request end the pull-to-refresh animation; only
+                // the success path changes the data.
+                refreshLayout.refreshComplete();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(PackBrandCountVO data, String msg) {
+                // A superseded request may still report its cancellation here; it must not stop
+                // the newer load's animation or bother the user.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                refreshLayout.refreshComplete();
+                // Without a message the spinner would just stop and the old or empty list would
+                // stay, with nothing telling the user that the counts were not refreshed.
+                String text = TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg;
+                Toast.makeText(InventoryGroupCountActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -223,6 +258,14 @@
         // read
         readIntent();
 
+        // An unknown group type has neither a title nor a request, so the screen would stay
+        // blank; tell the user and close it instead of building the views.
+        if (groupType != 0 && groupType != 1 && groupType != 2) {
+            Toast.makeText(this, "无法识别的统计类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // views
         initViews();
 
